The requirement mapping in the biometric consent step mapper is harder to read than its job warrants. Signpost, configuration and step are assembled in one long run of local variables, most used only once. A note about list position sits beside the step number rather than where the position is passed, and two different completion values are easy to confuse. Please simplify the method so the resulting Step can be read at a glance and each part is built on its own, with its explanation next to it. Every mapped Step must stay exactly as it is today.

The method does three jobs in one body: it prepares a signpost, prepares a BiometricConsentFeatureConfiguration, and then combines both with an objective type, a launcher and a completion flag into a Step. Each intermediate result gets a local variable, and the final constructor call merely lists those names. To learn what the Step really contains, I have to read to the bottom and then go back up to find what each name stands for.

Most of those locals earn nothing. The composition is a plain alias for BiometricConsentStepComposition.INSTANCE, the objective type is an alias for CaptureObjectiveTypeViewData.PROOF_OF_IDENTITY, and the launcher and the step number each hold one short call that is used once. The expressions already say what they are, so passing them directly loses no information and removes a hop for the reader. The one local I want to keep is signerReference, because its conditional is long and carries a comment of its own.

The flat layout also strains the comments. The remark that the configuration receives a position from indexOf is attached to the line that turns index into text, well away from the indexOf call it describes. Completion has a similar trap: the isCompleted argument goes into the configuration, while the Step takes consentRequirement.isCompleted(). Both are deliberate according to the existing comments, and a tidy-up must not merge them just because they look alike.

I split the work along the lines the code already suggests: one private method returns the signpost, another returns the configuration, and mapRequirement becomes a single return of a Step. The signpost method needs only the requirement and the index, so it can be static. The configuration method reads mSession, so it stays an instance method. Each one asks only for what it uses, which makes it plain that index never reaches the configuration and that the isCompleted argument never reaches the signpost.

I considered only inlining the aliases and leaving everything in one method. That would shorten it, but nesting the eight-argument configuration constructor and the conditional description inside the Step constructor would be worse to read than what is there now. Lifting shared pieces into the superclass is another route, but it would involve the sibling mappers and would have to be checked against each of them, which is far more than this awkwardness justifies. The literal true among the configuration arguments stays a bare literal, since nothing near it says what it means and a guessed name could mislead.

Take a requirement that was previously completed and whose own isCompleted() is true, sitting at position 1 in the list, mapped with index 2 and an isCompleted argument of false. Today the signpost gets "2" and the multi-flow consent description resource, the configuration gets false and position 1, and the Step gets true. After the split, the signpost method produces the same "2" and the same resource, the configuration method passes false and 1, and the Step still reads true from the entity.

The other interesting case is a requirement that was not previously completed and is missing from the list, mapped with index 1. At present the signpost gets "1" and a null description, and indexOf yields -1 for the configuration. The new form gives "1", null and -1 as well. The null is safe in both versions because the conditional is assigned to an Integer, so nothing is unboxed there. I add no guard for -1, because that would change a result.

Order of evaluation is worth a check, since several getters are now called inside constructor arguments. Java evaluates arguments from left to right, so the signpost is still built first, then the configuration, then the launcher is fetched and the entity's completion is read last. That matches the present sequence. The public constructor taking a Session and the signature of mapRequirement are untouched, so the generated factory that creates this mapper from a session keeps working, as does the one that accepts it as a parameter. The new method names are specific to consent, which makes a clash with anything inherited unlikely, though compiling against the superclass should confirm that.

A test should pin down the values that are easiest to swap. One case with differing completion values should assert that the configuration carries the argument and the Step carries the entity's flag. Another should use an index that differs from the list position and check both numbers, and a third should cover the absent requirement with -1. Checking the description with the previously completed flag on and off completes the picture. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -43,37 +43,46 @@
                         boolean isCompleted,
                         UiFeatureConfiguration uiFeatureConfiguration) {
 
-        BiometricConsentStepComposition stepComposition = BiometricConsentStepComposition.INSTANCE;
-        // index becomes the visible step number, so 2 becomes "2". The configuration instead gets
-        // the requirement's position in the full list from indexOf, which is -1 when the list
-        // lacks it, so the two values can differ.
-        String stepNumber = String.valueOf(index);
+        // The Step's completion flag comes from the entity itself, while the isCompleted argument
+        // only reaches the configuration.
+        return new Step(
+                createConsentSignpost(consentRequirement, index),
+                createConsentConfiguration(requirements, consentRequirement, isCompleted, uiFeatureConfiguration),
+                CaptureObjectiveTypeViewData.PROOF_OF_IDENTITY,
+                FeatureTypeEntity.BIOMETRIC_CONSENT.getLauncher(),
+                consentRequirement.isCompleted()
+        );
+    }
+
+    /**
+     * Builds the signpost; index becomes the visible step number, so 2 becomes "2".
+     */
+    private static SignpostStep createConsentSignpost(BiometricConsentRequirementEntity consentRequirement, int index) {
         // Only a requirement that was already completed earlier gets the multi-flow consent
         // description; otherwise the signpost gets null.
         Integer signerReference = consentRequirement.getWasPreviouslyCompleted() ? R.string.yds_verification_context_multi_flow_consent_description : null;
-        SignpostStep signpostStep = new SignpostStep(stepComposition, stepNumber, signerReference);
-        BiometricConsentFeatureConfiguration configuration = new BiometricConsentFeatureConfiguration(
+        return new SignpostStep(BiometricConsentStepComposition.INSTANCE, String.valueOf(index), signerReference);
+    }
+
+    /**
+     * Builds the configuration from the shared Session and the requirement's own fields.
+     */
+    private BiometricConsentFeatureConfiguration createConsentConfiguration(List<? extends RequirementEntity> requirements,
+                        BiometricConsentRequirementEntity consentRequirement,
+                        boolean isCompleted,
+                        UiFeatureConfiguration uiFeatureConfiguration) {
+        return new BiometricConsentFeatureConfiguration(
                 uiFeatureConfiguration,
                 isCompleted,
                 mSession,
+                // Position in the full list, -1 when the list lacks the requirement; it can differ
+                // from the step number on the signpost.
                 requirements.indexOf(consentRequirement),
                 consentRequirement.getPrivacyPolicyUrl(),
                 true,
                 consentRequirement.getResourceRetentionSeconds(),
                 consentRequirement.getRequiresIdDocumentDataCollection()
         );
-        CaptureObjectiveTypeViewData objectiveType = CaptureObjectiveTypeViewData.PROOF_OF_IDENTITY;
-        String launcher = FeatureTypeEntity.BIOMETRIC_CONSENT.getLauncher();
-        // The Step's completion flag comes from the entity itself, while the isCompleted argument
-        // only reaches the configuration.
-        boolean isRequirementCompleted = consentRequirement.isCompleted();
-        return new Step(
-                signpostStep,
-                configuration,
-                objectiveType,
-                launcher,
-                isRequirementCompleted
-        );
     }
 
 }
